Searching functions can crash the function list, and a padded query finds nothing useful. If the search extra or argument is present but holds no string, the list fails on open instead of showing anything. Stray spaces around a typed query are kept, so " pump " only matches text that has those spaces. A function without a description, or with another empty name field, also makes the search fail. Searching should tolerate all of these. A missing or blank query should list every function, and surrounding spaces should be ignored. Functions with empty fields should still be matched on their other fields.

In search mode the fragment reads the query either from the hosting intent with getStringExtra(ARG_SEARCH) or from its arguments with getString(ARG_SEARCH). It then calls query.toUpperCase(Locale.ENGLISH) directly and passes the result to filter(). Both lookups return null when the key exists but was stored with a null value. The branch is entered on hasExtra or containsKey, so key presence is all that is checked. The master activity passes its search text with arguments.putString(ARG_SEARCH, query), and nothing there ensures that text is non-null. A null query therefore throws a NullPointerException inside onCreate, before any list exists.

The second weakness is in filter() itself. It upper-cases func.getShortName(), func.getRawName() and func.getDescription() unconditionally. A description is the field most likely to be absent from library data, but any of the three being null probably throws in the loop and aborts the whole search. The query is also used exactly as received. Leading or trailing whitespace becomes part of the substring, so a query padded by the input field matches far less than the user meant.

Take two examples. With the key present but null, the current code fails at query.toUpperCase before filter() runs. After the fix, filter(null) treats the query as empty and the adapter holds every function. With the query " Pump " and a function whose short name is "Pump", today the needle is " PUMP ". "PUMP" does not contain it, so the function is missing unless the raw name or description happens to surround the word with spaces. After trimming, the needle is "PUMP" and the function is found.

I want the normalisation to live in filter() rather than at each call site. Both onCreate branches then shrink to passing the raw string, and the intent path and the argument path cannot drift apart. filter() is public. Callers that already hand it an English upper-cased query still get the same result, because upper-casing an upper-cased string changes nothing. Trimming only affects queries with outer whitespace, and those are exactly the ones that matched badly. I considered guarding with a null check in each branch of onCreate, but that duplicates the logic and leaves filter() itself exposed to null queries. The existing comment about Locale.ENGLISH moves into filter()'s javadoc, since that is where the upper-casing now happens.

For the fields, I add a small private helper. It returns false for a null field and otherwise checks whether the English upper-cased field contains the normalised query. A function with a null description can then still match on its short or raw name. The old javadoc promised that an empty query matches every function because contains("") is true. That would no longer hold for a function whose three fields are all null, since the helper returns false for each. So filter() checks for an empty normalised query explicitly and keeps every function in that case. The documented behaviour then stays true without depending on the fields.

A blank query such as "   " becomes empty after trimming and so lists everything. That matches the existing rule for an empty query rather than inventing a new "no results" state. The match is still against the English upper-casing of both sides, so device locale still plays no part. The order of results is unchanged, because the loop still walks mFunctions.getFunctions() in order. After filtering, the adapter is still replaced and mListFilteredItems is still the list that click positions index into. The precondition that mFunctions is set before filter() stays as documented.

The javadoc on filter() has to change. It says the query must already be upper case, which stops being a requirement. The comment in the intent branch explaining why the caller upper-cases also becomes false and is replaced with a short note that filter() normalises. The Locale import stays in use inside filter() and the helper.

A test should pin down four things. Opening the search with the ARG_SEARCH argument set to null must show the full list and not crash. A query padded with spaces must find the same functions as the bare word. A mixed-case query must still match case-insensitively. If the test data allows it, a function with a null description must still be found by its name. The existing search test already reads the results through getListView(), so these cases fit alongside it.

@@ -125,11 +125,8 @@
                 // the list by the query.
                 mFunctions = FXLibrary.get().getAllFunctions(unit);
 
-                String query = i.getStringExtra(ARG_SEARCH);
-                // Upper-cased with Locale.ENGLISH because filter() compares against
-                // English-upper-cased fields. This keeps matching case-insensitive and independent
-                // of the device locale.
-                filter(query.toUpperCase(Locale.ENGLISH));
+                // filter() normalizes the query itself, so a missing or padded extra is safe here.
+                filter(i.getStringExtra(ARG_SEARCH));
 
             } else if (getArguments() != null) {
                 // check if passed in Arguments
@@ -146,8 +143,7 @@
                     int unit = SharedPreferencesManager.getPreferredUnits(getActivity());
                     mFunctions = FXLibrary.get().getAllFunctions(unit);
 
-                    String query = getArguments().getString(ARG_SEARCH);
-                    filter(query.toUpperCase(Locale.ENGLISH));
+                    filter(getArguments().getString(ARG_SEARCH));
                 }
             }
         }
@@ -166,18 +162,23 @@
 
 
     /**
-     * Keeps functions whose short name, raw name or description contains the query. The query must
-     * already be upper case (Locale.ENGLISH). An empty query matches every function, since
-     * contains("") is true. mFunctions must be set before this call.
+     * Keeps functions whose short name, raw name or description contains the query. The query is
+     * trimmed and upper-cased with Locale.ENGLISH, as are the fields, so matching is
+     * case-insensitive and independent of the device locale. A null or blank query is treated as
+     * empty and matches every function. Null fields never match. mFunctions must be set before
+     * this call.
      */
     public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ENGLISH);
+
         mListFilteredItems = new ArrayList<FXFunction>();
         mListFilteredItems.clear();
 
         for (FXFunction func : mFunctions.getFunctions()) {
-            if (func.getShortName().toUpperCase(Locale.ENGLISH).contains(query)
-                    || func.getRawName().toUpperCase(Locale.ENGLISH).contains(query)
-                    || func.getDescription().toUpperCase(Locale.ENGLISH).contains(query)) {
+            if (normalized.length() == 0
+                    || fieldContains(func.getShortName(), normalized)
+                    || fieldContains(func.getRawName(), normalized)
+                    || fieldContains(func.getDescription(), normalized)) {
                 mListFilteredItems.add(func);
             }
         }
@@ -187,6 +188,17 @@
         mAdapter = new FunctionListAdapter(getActivity(), R.layout.list_item_section_category, mListFilteredItems);
         setListAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns true if the field, upper-cased with Locale.ENGLISH, contains the already normalized
+     * query. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String normalizedQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toUpperCase(Locale.ENGLISH).contains(normalizedQuery);
     }
 
 
